The terminal list only works when it is hosted by the device management screen. Tapping "unbind" on a row or tapping the add-terminal footer always casts the adapter's context to that activity and starts the dialog or scanner itself. Any other host, such as a test, crashes on those taps, and it has no way to handle the requests itself. Hosts should be able to receive the unbind and add-terminal requests themselves. When a host does not opt in, the device management screen should behave exactly as it does today.

Today the unbind button's click handler applies one rule. While more than one terminal is bound, it refuses to unbind the default row with a toast. Otherwise it builds an Intent for SelectDialogActivity with the row position and calls startActivityForResult on `(DeviceManageActivity) context` with request code 1. That intent-building block appears twice, once in the non-default branch and once for the single-terminal case. The footer's handler records a statistics point and then does the same cast to start QrCodeScanActivity under request code 1014. So any context other than DeviceManageActivity fails with a ClassCastException the moment either control is tapped.

That is a real limit on reuse. The adapter is also built from a RecyclerView's own context with a single terminal and a null handler. Under the present lines, tapping unbind on that one row goes to the else branch because the size is 1, and it casts. The footer tap casts too. Such a host has no way to say "I will handle this myself".

I want an optional action listener beside the existing OnItemClickListener. It has one callback for an unbind request, which carries the row position, and one for an add-terminal request. When the listener is set, the adapter passes the request to it and starts nothing. When it is null, the adapter keeps the current behaviour, with the same activities, the same "position" extra and the same request codes 1 and 1014. DeviceManageActivity's onActivityResult keeps receiving what it receives now, and existing callers compile unchanged.

I considered replacing the cast with `context.startActivity` or an Activity check. But startActivity has no result, and the management screen depends on the request codes. A generic Activity cast would still hard-wire the adapter to launching these two screens. A callback is also the pattern the adapter already uses for switching the default terminal, so a second, small listener fits. I keep it as a separate interface rather than adding methods to OnItemClickListener. That interface is implemented anonymously in two activities and used as a field type in BindingEquipmentAdapter, and new abstract methods would break both of those anonymous implementations.

The duplicated unbind intent code moves into one private helper. The helper checks the listener and otherwise builds the same intent as before. Both branches then call it, so the listener cannot be honoured in one branch and forgotten in the other. The guard itself stays where it is. With three terminals and the default row tapped, the toast still shows and neither the listener nor the dialog is reached. The listener only sees requests the adapter would have acted on anyway. The footer keeps its statistics point before the branch, so the "addTerminal" event is counted whichever way the request is handled.

Edge cases follow from that. The position passed to the callback is the same bind-time `position` the dialog used to get as its extra, so hosts see identical values. A null listener is the default and means today's path. Setting the listener back to null restores it. The detail arrow and the default-switch row are left alone. The arrow calls `context.startActivity` without a cast, and the row already goes through OnItemClickListener.

Three comments become false and need mending. The class comment says the adapter must be created with DeviceManageActivity as context, and that is now only true when no action listener is set. The unbind comment says the dialog returns to DeviceManageActivity under request code 1. The footer comment says the handler starts the scanner unconditionally.

Example: one owned terminal with an action listener set. A tap on unbind at position 0 today throws on the cast. With the listener, the adapter calls the unbind callback with 0 and starts no activity. With three terminals and no listener, tapping unbind on non-default position 2 still starts SelectDialogActivity with "position" = 2 under code 1. A test should pin down that the unbind callback receives the row position and the add callback fires once. It should also check that a default row among several terminals never reaches the unbind callback, and that a single default terminal does reach it.

@@ -5,7 +5,8 @@
  * the detail screen, switch the default device through OnItemClickListener, or start an unbind
  * confirmation. The footer opens QrCodeScanActivity for a result. Rows with their own activities
  * cast the context to DeviceManageActivity, so the adapter must be created with that activity as
- * context.
+ * context unless an OnTerminalActionListener is set, which then receives the unbind and
+ * add-terminal requests instead.
  */
 package com.synedex.assistantphone.adapter;
 
@@ -50,6 +51,7 @@
     private List<TerminalListBean.DataBean> dataBeen;
     private Handler handler;
     private OnItemClickListener onItemclickListener;
+    private OnTerminalActionListener onTerminalActionListener;
 
     public DeviceListAdapter(Context context, List<TerminalListBean.DataBean> dataBeen, Handler handler) {
         this.dataBeen = dataBeen;
@@ -63,6 +65,35 @@
 
     public void setOnItemClickListener(final OnItemClickListener onItemclickListener) {
         this.onItemclickListener = onItemclickListener;
+    }
+
+    /**
+     * Receives unbind and add-terminal requests instead of the adapter starting
+     * SelectDialogActivity or QrCodeScanActivity on DeviceManageActivity itself.
+     */
+    public interface OnTerminalActionListener {
+        void onUnbindRequest(int position);
+
+        void onAddTerminalRequest();
+    }
+
+    public void setOnTerminalActionListener(final OnTerminalActionListener onTerminalActionListener) {
+        this.onTerminalActionListener = onTerminalActionListener;
+    }
+
+    /**
+     * Passes an allowed unbind request to the action listener, or without one opens the
+     * confirmation dialog on DeviceManageActivity under request code 1.
+     */
+    private void requestUnbind(int position) {
+        if (onTerminalActionListener != null) {
+            onTerminalActionListener.onUnbindRequest(position);
+        } else {
+            Intent intent = new Intent();
+            intent.setClass(context, SelectDialogActivity.class);
+            intent.putExtra("position", position);
+            ((DeviceManageActivity) context).startActivityForResult(intent, 1);
+        }
     }
 
     @Override
@@ -164,22 +195,17 @@
                 public void onClick(View v) {
                     // Unbinding the default terminal is blocked only while other terminals exist.
                     // With 3 terminals and the default row tapped, a toast appears; with one
-                    // terminal, the dialog opens even though it is the default. The dialog gets
-                    // the row position and returns to DeviceManageActivity under request code 1.
+                    // terminal, the request goes ahead even though it is the default. The row
+                    // position goes to the action listener if one is set; otherwise the dialog
+                    // gets it and returns to DeviceManageActivity under request code 1.
                     if (dataBeen.size() > 1) {
                         if (dataBeen.get(position).isDefault()) {
                             Toast.makeText(context, "请先切换默认设备，再进行解绑操作", Toast.LENGTH_LONG).show();
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(context, SelectDialogActivity.class);
-                            intent.putExtra("position", position);
-                            ((DeviceManageActivity) context).startActivityForResult(intent, 1);
+                            requestUnbind(position);
                         }
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, SelectDialogActivity.class);
-                        intent.putExtra("position", position);
-                        ((DeviceManageActivity) context).startActivityForResult(intent, 1);
+                        requestUnbind(position);
                     }
                 }
             });
@@ -187,13 +213,18 @@
             ((BottomViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records a statistics point, then starts the scanner under request code 1014;
+                    // Records a statistics point, then hands the request to the action listener if
+                    // one is set. Otherwise it starts the scanner under request code 1014;
                     // QrCodeScanActivity answers with RESULTCODE after a bind or NOT_ADD after
                     // Back.
                     StatisticsUtils.setPoint("addTerminal", "addTerminal", context, "addTerminalEvent");
-                    Intent intent = new Intent();
-                    intent.setClass(context, QrCodeScanActivity.class);
-                    ((DeviceManageActivity) context).startActivityForResult(intent, 1014);
+                    if (onTerminalActionListener != null) {
+                        onTerminalActionListener.onAddTerminalRequest();
+                    } else {
+                        Intent intent = new Intent();
+                        intent.setClass(context, QrCodeScanActivity.class);
+                        ((DeviceManageActivity) context).startActivityForResult(intent, 1014);
+                    }
                 }
             });
         }
